POST and GET calls run through two near-copies of the same code, and the copies have already drifted apart. During a long picture upload the listener gets only one BUSY notice, while a slow GET keeps sending one every period. Each call also reads the shared setting several times, so a setServerSetting in between can mix two settings in one request. If the call throws an unexpected runtime error, the notice timer is never cancelled. All methods should share one execution path, send BUSY the same way, and always clean up.

Today sendData chooses between doPost and doGet based on the Command's method string. The two helpers do almost the same work. Each builds a CloseableHttpClient with an empty default RequestConfig and sets the proxy from mServerSetting. Each adds the Authorization header from AccessToken.Token, starts a Timer that sends BUSY to the listener, executes the request and buffers the body in a BufferedHttpEntity. On IOException each aborts the request, then closes the client and cancels the timer. Only two things really differ: the request type, and the multipart body that doPost builds from the key/value map.

The shared parts have drifted in one place a caller can notice. In doPost, timer.schedule is called with only a delay, so the BUSY message is sent at most once. In doGet it is called with the delay and again as the period, so BUSY repeats until the call returns. The comments in the file describe this difference, but nothing in the code explains it. It looks like one copy got updated and the other did not. The POST route is the picture upload, which is the call most likely to run long, so it is the one where a single notice helps least.

The second weakness is how the static mServerSetting is read. sendData reads it to build the URL. Inside the helper it is read again for the proxy, and again once or twice for the notice delay. setServerSetting can replace the field from another thread at any moment. So one request could take its URL from one setting and its proxy or delay from the next. The field's own comment says that every doPost and doGet reads whichever setting is current, which is exactly the problem.

The third weakness is cleanup. In both helpers, HttpClientUtils.closeQuietly and timer.cancel run only after the try/catch finishes normally, and that catch handles only IOException. If client.execute throws a RuntimeException, the client stays open and the timer is never cancelled. new Timer() creates a non-daemon thread. In doGet that thread would keep sending BUSY every period for a request that no longer exists. A related case: timer.schedule with a period rejects a non-positive value with IllegalArgumentException. In doGet that call sits before the try, so a zero delay leaves a Timer thread behind that nobody cancels.

I want one private execute method that takes an already built HttpRequestBase and does all the shared work. It sets the proxy config, adds the Authorization header, schedules the BUSY task, executes the request, buffers the entity, and handles an IOException by aborting and returning null. Closing the client and cancelling the timer go in a finally block. The schedule call moves inside the try, so even a rejected schedule is followed by timer.cancel. doPost and doGet then only build their request: doPost creates the HttpPost and its multipart entity exactly as today, doGet creates the HttpGet. Both return whatever execute returns. HttpRequestBase is the common parent of HttpPost and HttpGet and already carries setConfig, addHeader and abort, so it needs one new import.

I keep the BUSY message creation in doPost and doGet, where the request still has its concrete type. The file calls the ServerMessage constructor with an HttpPost and with an HttpGet, and I don't want to assume it also accepts the base type. So each builder creates new ServerMessage(ServerMessage.ServerStatus.BUSY, httppost) or the same with httpget, and passes it to execute, which hands it to the listener on every tick. One consequence is that a repeating GET now delivers the same ServerMessage instance each time instead of a fresh one per tick. The content is identical: the same status and the same request object. That object is probably read only by listeners, but it is worth checking that none of them mutates it.

I also considered moving the whole dispatch into one switch that builds any request type, with sendData calling execute directly. That would make the doPost and doGet names disappear. But the Command enum's comment says that adding a constant needs a case in both switches and that sendData dispatches on getMethod. Keeping the if/else on "POST" and "GET" keeps that comment true and keeps the change small where it matters. It also keeps a command with an unknown method falling through to a null response and SERVERERROR, as today.

For the BUSY behaviour I pick the repeating form for both methods. A listener that shows a spinner or counts elapsed time needs repeated ticks during a long upload. Calls that finish within the delay see no difference, because the timer is cancelled before it first fires. This is the one change a caller will notice: ADD_PICTURE tasks now receive BUSY after the delay and again every period, where before they received it at most once. GET_PROFESSIONS behaves exactly as before.

To read the setting once, sendData copies mServerSetting into a local ServerSetting before doing anything else. It builds the URL from that local and passes it to doPost and doGet, which pass it on to execute. execute reads the proxy and the notice delay from its parameter, not from the field. setServerSetting and the default value stay as they are. The comment on the field has to change, because it currently says the helpers read whatever setting is current. The header comment at the top of the file also describes the two helpers as each doing the proxy, header and timer work, so I rewrite it for the new split.

Here is an example. The default setting has a notice delay of 20000, and suppose an ADD_PICTURE upload takes 50 seconds. With the present lines the listener gets one BUSY at 20 seconds and nothing after that. With the new lines it gets BUSY at 20 and at 40 seconds, and then the finally block cancels the timer when execute returns at 50. A GET_PROFESSIONS call with params "CA" that takes the same time gives 20 and 40 seconds under both versions. Its URL is still the APIV4 base plus platform/professions-by-country-code/CA, now taken from the local copy of the setting.

Now a setting whose notice delay is 0. Today a POST schedules a one-shot task with delay 0, which Timer accepts, so the listener gets an immediate BUSY and the request goes ahead. A GET throws IllegalArgumentException from schedule. sendData catches that and returns SERVERERROR, but the Timer thread is left running. Under the new lines both methods call the periodic schedule. Both get IllegalArgumentException inside the try, the finally closes the client and cancels the timer, and sendData returns SERVERERROR with null data. So this edge case changes for POST, from working to SERVERERROR. Since GET already fails the same way, I consider a non-positive delay a broken setting rather than something to support.

Everything after the response comes back stays the same. The status ranges, the URLDecoder decoding of 2xx and 4xx bodies, the SERVERERROR with null data for 1xx, 3xx, 5xx and for a null response, and the multi-catch in sendData are all untouched. An IOException from execute still aborts the request and gives null, because the catch moves into execute unchanged. The multipart body keeps its rules: String values become text parts, File values become binary file parts, other types are dropped, and a null or empty map still sends an empty multipart body. ServerTask still calls sendData with the same four arguments, and its switch on getResponseCode and its parsing of getResponseData see the same values as before.

A test should pin down these points. A POST whose server stalls past two notice periods should reach the listener with at least two BUSY messages, and no further messages once sendData has returned. A call with a null listener should send nothing. A setting with delay 0 should give SERVERERROR for both commands and leave no live timer thread. A second test should call setServerSetting with a different mode while a request is blocked and check that the in-flight request keeps its original URL and proxy.

@@ -1,10 +1,11 @@
 /*
  * Sends one authorized API v4 call and reduces the HTTP outcome to a ServerRequest holding a
- * ServerResponse category and the decoded body. sendData builds the URL from the shared static
- * ServerSetting's APIV4 base and the Command's route, then hands off to doPost or doGet by the
- * Command's method. Both helpers read the proxy and busy-notice delay from that same setting, add
- * the access token header, and run a Timer that reports BUSY to the listener while the call
- * blocks. setServerSetting replaces that setting for every later request.
+ * ServerResponse category and the decoded body. sendData reads the shared static ServerSetting
+ * once, builds the URL from its APIV4 base and the Command's route, then hands off to doPost or
+ * doGet by the Command's method. Those only build their request; one shared execute adds the
+ * proxy and access token header from that same setting and runs a Timer that reports BUSY to the
+ * listener at every busy-notice period while the call blocks. setServerSetting replaces the
+ * setting for every later request.
  */
 package com.ht.serverservice.apiv4;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Default used until setServerSetting replaces it; it is static, so every doPost and doGet on
-     * any thread reads whichever setting is current.
+     * Default used until setServerSetting replaces it; it is static and shared by all threads, but
+     * each sendData reads it once, so one request never mixes two settings.
      */
     private static ServerSetting mServerSetting = new ServerSetting(
             null,
@@ -112,14 +114,17 @@
                                          Map<String, Object> data,
                                          ServerService.ServerServiceMessageListener serverInterface) {
         HttpResponse request = null;
+        // Read once, so the URL, proxy and busy-notice delay of this call all come from one
+        // setting even if setServerSetting runs meanwhile.
+        ServerSetting setting = mServerSetting;
         try
         {
             // Any method other than POST or GET leaves request null, which the check below turns
             // into SERVERERROR.
             if (command.getMethod().equals("POST")) {
-                request = doPost(mServerSetting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV4) + command.getRoute(params), data, serverInterface);
+                request = doPost(setting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV4) + command.getRoute(params), data, setting, serverInterface);
             } else if (command.getMethod().equals("GET")) {
-                request = doGet(mServerSetting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV4) + command.getRoute(params), serverInterface);
+                request = doGet(setting.getMode().getLoginUrl(ServerSetting.Mode.ApiVersion.APIV4) + command.getRoute(params), setting, serverInterface);
             }
 
             // No response when the request could not be executed
@@ -164,14 +169,10 @@
 
     private static HttpResponse doPost(String url,
                                        Map<String, Object> kvPairs,
+                                       ServerSetting setting,
                                        ServerService.ServerServiceMessageListener serverInterface)
     {
-        HttpResponse response = null;
-        CloseableHttpClient client = HttpClientBuilder.create()
-                .setDefaultRequestConfig(RequestConfig.custom().build()).build();
         HttpPost httppost = new HttpPost(url);
-        httppost.setConfig(RequestConfig.custom().setProxy(mServerSetting.getProxy()).build());
-        httppost.addHeader("Authorization", AccessToken.Token.toString());
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -191,72 +192,63 @@
 
         httppost.setEntity(builder.build());
 
-        // One-shot: if the call is still running after the setting's notification delay in
-        // milliseconds, the listener gets a single BUSY message carrying the request; a null
-        // listener gets nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (serverInterface != null) {
-                    serverInterface.onServerServiceEvent(new ServerMessage(ServerMessage.ServerStatus.BUSY, httppost));
-                }
-            }
-        }, mServerSetting.getServerTimeOutNotification());
-
-        try {
-            response = client.execute(httppost);
-            // The body is read into memory, so the client can be closed before sendData reads it.
-            if (response.getEntity() != null) {
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
-            }
-        } catch (IOException e) {
-            // On an I/O failure, while sending or reading the body, the request is aborted and
-            // null is returned, which sendData reports as SERVERERROR.
-            httppost.abort();
-            response = null;
-        }
-
-        HttpClientUtils.closeQuietly(client);
-        // Cancelling after execute, whether it succeeded or failed, stops any pending BUSY notice
-        // and ends the timer's thread.
-        timer.cancel();
-        return response;
-    }
-
-    private static HttpResponse doGet(String url, ServerService.ServerServiceMessageListener serverInterface)
+        return execute(httppost, new ServerMessage(ServerMessage.ServerStatus.BUSY, httppost), setting, serverInterface);
+    }
+
+    private static HttpResponse doGet(String url,
+                                      ServerSetting setting,
+                                      ServerService.ServerServiceMessageListener serverInterface)
+    {
+        HttpGet httpget = new HttpGet(url);
+        return execute(httpget, new ServerMessage(ServerMessage.ServerStatus.BUSY, httpget), setting, serverInterface);
+    }
+
+    /**
+     * Shared by every method: applies the setting's proxy and the access token header to the
+     * already built request, executes it and returns the response with its body buffered, or null
+     * when the request could not be executed, which sendData reports as SERVERERROR.
+     */
+    private static HttpResponse execute(HttpRequestBase httpRequest,
+                                        ServerMessage busyMessage,
+                                        ServerSetting setting,
+                                        ServerService.ServerServiceMessageListener serverInterface)
     {
         HttpResponse response = null;
         CloseableHttpClient client = HttpClientBuilder.create()
                 .setDefaultRequestConfig(RequestConfig.custom().build()).build();
-        HttpGet httpget = new HttpGet(url);
-        httpget.setConfig(RequestConfig.custom().setProxy(mServerSetting.getProxy()).build());
-        httpget.addHeader("Authorization", AccessToken.Token.toString());
+        httpRequest.setConfig(RequestConfig.custom().setProxy(setting.getProxy()).build());
+        httpRequest.addHeader("Authorization", AccessToken.Token.toString());
 
         Timer timer = new Timer();
-        // Unlike doPost, this timer repeats: a BUSY message is sent after the delay and again
-        // every delay period until execute returns and the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override public void run()
-            {
-                if (serverInterface != null)
-                    serverInterface.onServerServiceEvent(new ServerMessage(ServerMessage.ServerStatus.BUSY, httpget));
-            }
-        }, mServerSetting.getServerTimeOutNotification(), mServerSetting.getServerTimeOutNotification());
-
         try {
-            response = client.execute(httpget);
+            // A BUSY message is sent after the setting's notification delay in milliseconds and
+            // again every delay period until execute returns; a null listener gets nothing. A
+            // non-positive delay is rejected by schedule and ends the request here.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (serverInterface != null) {
+                        serverInterface.onServerServiceEvent(busyMessage);
+                    }
+                }
+            }, setting.getServerTimeOutNotification(), setting.getServerTimeOutNotification());
+
+            response = client.execute(httpRequest);
             // The body is read into memory, so the client can be closed before sendData reads it.
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
         } catch (IOException e) {
-            httpget.abort();
+            // On an I/O failure, while sending or reading the body, the request is aborted and
+            // null is returned.
+            httpRequest.abort();
             response = null;
-        }
-
-        HttpClientUtils.closeQuietly(client);
-        timer.cancel();
+        } finally {
+            // Runs whatever execute threw, so no BUSY notice outlives the call and the timer's
+            // thread always ends.
+            HttpClientUtils.closeQuietly(client);
+            timer.cancel();
+        }
         return response;
     }
 }
